Medal values reach MedalManager from two sources, the saved preferences and the network, and the result currently depends on timing. If the saved entries finish loading after a network response, the older saved medal replaces the fresh one on screen. Two responses close together can also leave the earlier medal showing.

The newest network result for a user should always win, whatever order or thread things arrive on, and saved values should only fill in users the network has not answered for. Saving should stay off the main thread, and the stored preferences must remain readable as they are.

I start with what updateMedals does today. For every bean it finds or creates a MedalManagerBean, skips it if the medal equals medalInfo.value, and otherwise stamps lastUpdateTime and calls postValue. Apart from choosing the log message and setting readFromLocal on a new entry, the fromLocal flag only matters after that point, where it prevents the write to preferences. Nothing before it asks whether the incoming value is newer than the one already held.

That gives the first fault. loadLocalData takes a snapshot of prefs.all, parses it on the computation scheduler and hands it over on the main thread, so a network response can easily be applied in between. Suppose user 7 has medal A saved and the network answers with medal B first. The present lines post B and write B to preferences. Then the local list arrives with A, A differs from B, and A is posted over it. The screen shows A while the preferences hold B, and lastUpdateTime claims that A is fresh.

The second fault is in the comparison itself. postValue only takes effect when the main thread gets round to it, so medalInfo.value can lag behind what has been accepted. Say user 7 shows X, and two responses bring B and then X on a background thread before the main thread runs. B is posted. X is then compared with the old value, which is still X, so it is skipped. The main thread finally delivers B, although the latest response said X.

The third weakness is that beanCache is a plain SparseArray with no synchronization. The local path touches it on the main thread, while the network path touches it on whatever thread calls onNext, which is probably the thread the request delivers on. Two threads can therefore change it at once, and each could even create its own entry for the same user, leaving one LiveData orphaned.

All three come from having no single place where updates are ordered. I want one thread to own the cache and the LiveData values, and the main thread is the natural choice because the local path already ends there and LiveData allows setValue there. Once both paths run on it, medalInfo.value is always the last accepted medal, and the existing equality check becomes correct without being touched.

A lock around updateMedals would be the smaller step, but it does not cure the second fault, since postValue would still be deferred and the comparison would still read an old value. I would need a separate field for the last accepted medal. Holding back network results until the local load has finished is another option, but it delays fresh data for the sake of old data, and a load that failed would block the network path for good.

For the rule about saved values I can use state that already exists. getOrCreateBean gives a new entry time 0, so if only network results set lastUpdateTime, a non-zero time means the network has answered for that user. The local path then skips such users and leaves the time alone otherwise. This also makes the field honest: a medal read from preferences no longer looks as if it had just been fetched. I set the time even when the network repeats the same medal, because the server has confirmed it. beanCache is private, so this change in meaning should stay inside the object.

With the new lines, the first example gives B and a non-zero time for user 7, and the later local A is skipped. If the local list comes first, A is shown with time 0, then B replaces it and is saved. In the second example B is set at once, X is compared with B, differs, and is set, so the screen ends on X. Both arrival orders lead to the newest network value.

I do not want JSON conversion on the main thread, so updating and saving become two stages. updateMedals returns the entries whose value changed, and saveMedals writes them on a computation thread. An observeOn stage handles its items one at a time, so saves never overlap and the shared editor has a single user. Keys, JSON and the per-user apply stay as they are, so existing preferences load as before.

saveMedals reads medalInfo.value when it runs instead of carrying the bean along. If a newer medal has been set in the meantime, it saves the newer one, and the later save for that medal writes the same JSON again or skips it. The stored copy therefore still ends on the latest value. I keep the readFromLocal condition in front of prefs.getString, because transformData tolerates entries that are not strings, while getString would throw on one.

The Rx chain needs some care. A PublishSubject ignores backpressure, and observeOn has a bounded buffer, so a burst of responses while the main thread is busy could end the subscription with a MissingBackpressureException. onBackpressureBuffer in front of it removes that risk. Calls to onNext must not overlap either, and responses may come from several threads, so I wrap the subject in SerializedSubject.

UserMedalListHandler has to pass the changed entries on, so it becomes a Func1 used with map, in the same object style as the other handlers. A response with no list yields an empty result, and the save stage then has nothing to do. LocalLoadHandler can ignore the returned entries, because those values came from preferences in the first place.

A caller would notice little beyond the corrected values. Observers are now notified through setValue inside the update, where previously a posted runnable did it, but they still run on the main thread. An unchanged medal still causes no notification. One visible difference is that two different medals for one user in quick succession now give two notifications, where postValue could collapse them into one; I accept that as the price of an accurate comparison.

A test should pin down both orders for one user: network B and then saved A must leave B in the LiveData and in the preferences, and saved A followed by network B must end the same way. A second case should push B and then X from a background thread while the main scheduler is held back, starting from X, and expect X at the end. It is also worth checking that a saved value leaves lastUpdateTime at 0 and that a repeated network medal triggers no second notification.

@@ -2,8 +2,9 @@
  * Keeps one LiveData of medal info per user id and feeds it from two sources. The first is the
  * entries saved in the UserMedalInfo preferences, loaded once when the object starts. The second
  * is the network responses passed to netRequest, which go through SuccessHandler into a
- * PublishSubject. Both paths end in updateMedals, which posts changed values and writes network
- * results back to preferences as JSON keyed by user id.
+ * PublishSubject. Both paths end in updateMedals on the main thread, where a network result always
+ * wins over a saved one, whichever arrives first. Changed network results then go to saveMedals,
+ * which writes them back to preferences off the main thread as JSON keyed by user id.
  */
 package com.galleza.soulmatch
 
@@ -19,11 +20,18 @@
 import app.context.AppContext
 import app.log.Logger2
 import rx.Observable
+import rx.android.schedulers.AndroidSchedulers
 import rx.functions.Action1
+import rx.functions.Func1
+import rx.schedulers.Schedulers
 import rx.subjects.PublishSubject
+import rx.subjects.SerializedSubject
 
 object MedalManager {
 
+    /**
+     * Read and changed only by updateMedals on the main thread, so it needs no lock.
+     */
     private val beanCache = SparseArray<MedalManagerBean>()
     private var prefs: SharedPreferences =
             AppContext.getContext().getSharedPreferences("UserMedalInfo", Context.MODE_PRIVATE)
@@ -33,7 +41,8 @@
 
     /**
      * Returns the cached entry, or creates one with no value and time 0. readFromLocal is fixed at
-     * creation, so it records which path first saw this user.
+     * creation, so it records which path first saw this user. The time stays 0 until the first
+     * network result for the user, and updateMedals relies on that.
      */
     private fun getOrCreateBean(
             userId: Int,
@@ -48,16 +57,27 @@
 
     /**
      * Subscribing at creation keeps the subject live, so every onNext reaches
-     * UserMedalListHandler.
-     */
-    private val subject = PublishSubject.create<UserMedalList>().apply {
-        doOnNext(UserMedalListHandler).subscribe()
-    }
-
+     * UserMedalListHandler. Responses may come from several threads, so the subject is serialized.
+     * It does not support backpressure, so the buffer keeps a burst of responses from overflowing
+     * observeOn while the main thread is busy.
+     */
+    private val subject = SerializedSubject(PublishSubject.create<UserMedalList>()).apply {
+        onBackpressureBuffer()
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(UserMedalListHandler)
+                .observeOn(Schedulers.computation())
+                .doOnNext(SaveHandler)
+                .subscribe()
+    }
+
+    /**
+     * Must run on the main thread. Returns the entries whose medal changed, in list order. Saved
+     * values only fill in users that have no network result yet.
+     */
     private fun updateMedals(
             list: List<UserMedalBean>,
             fromLocal: Boolean = false
-    ) {
+    ): List<MedalManagerBean> {
         if (fromLocal)
             Logger2.info(buildLogMessage("updateFromLocal"))
         else {
@@ -71,28 +91,47 @@
                     |$sb""".trimMargin()
             ))
         }
+        val changed = arrayListOf<MedalManagerBean>()
         for (bean in list) {
-            val userId = bean.userId
-            val managerBean = getOrCreateBean(userId, fromLocal)
+            val managerBean = getOrCreateBean(bean.userId, fromLocal)
+            if (!fromLocal) {
+                // Set even when the medal is unchanged, because the server has just confirmed it.
+                managerBean.lastUpdateTime = System.currentTimeMillis()
+            } else if (managerBean.lastUpdateTime != 0L) {
+                // The network was faster than the local load, so the saved copy is out of date.
+                continue
+            }
             // An unchanged medal is skipped, so observers get no notification and nothing is
             // rewritten.
             if (bean == managerBean.medalInfo.value) {
                 continue
             }
-            managerBean.lastUpdateTime = System.currentTimeMillis()
-            managerBean.medalInfo.postValue(bean)
-            // Values read from preferences are already stored there, so they are not written back.
-            if (fromLocal) {
-                continue
-            }
+            // setValue takes effect at once, so the comparison above always sees the last accepted
+            // medal, even when two responses arrive close together.
+            managerBean.medalInfo.value = bean
+            changed.add(managerBean)
+        }
+        return changed
+    }
+
+    /**
+     * Writes changed network results to preferences. Runs on a computation thread, one response at
+     * a time, so the shared editor is never used by two threads at once.
+     */
+    private fun saveMedals(changed: List<MedalManagerBean>) {
+        for (managerBean in changed) {
+            // The value may already be newer than the one that caused this save. Storing the newer
+            // one is fine, because its own save follows.
+            val bean = managerBean.medalInfo.value ?: continue
+            val key = bean.userId.toString()
             val json = bean.toJson2()
             // Skip the write when the stored copy is already the same
-            if (managerBean.readFromLocal && json == prefs.getString(userId.toString(), "")) {
+            if (managerBean.readFromLocal && json == prefs.getString(key, "")) {
                 continue
             }
             // The shared editor is applied once per changed user, so each key is saved
             // asynchronously.
-            editor.putString(userId.toString(), json).apply()
+            editor.putString(key, json).apply()
         }
     }
 
@@ -110,9 +149,9 @@
         // prefs.all is read on the calling thread, parsed on the computation scheduler, and
         // delivered to LocalLoadHandler on the main thread.
         Observable.just(prefs.all)
-                .observeOn(rx.schedulers.Schedulers.computation())
+                .observeOn(Schedulers.computation())
                 .map(::transformData)
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(LocalLoadHandler)
                 .subscribe()
     }
@@ -141,11 +180,18 @@
         return list
     }
 
-    private object UserMedalListHandler : Action1<UserMedalList> {
-        override fun call(list: UserMedalList?) {
-            list?.list?.let {
+    private object UserMedalListHandler : Func1<UserMedalList, List<MedalManagerBean>> {
+        override fun call(list: UserMedalList?): List<MedalManagerBean> {
+            // A response without a list changes nothing, so there is nothing to save.
+            return list?.list?.let {
                 updateMedals(it)
-            }
+            } ?: emptyList()
+        }
+    }
+
+    private object SaveHandler : Action1<List<MedalManagerBean>> {
+        override fun call(changed: List<MedalManagerBean>) {
+            saveMedals(changed)
         }
     }
 
@@ -171,6 +217,8 @@
 
     private object LocalLoadHandler : Action1<List<UserMedalBean>> {
         override fun call(list: List<UserMedalBean>) {
+            // Values read from preferences are already stored there, so the changed entries are
+            // not passed on to saveMedals.
             updateMedals(list, true)
         }
     }
